The small live poster asks the link service for its QR target in two ways, one for a live room and one for a preview page. Each way spells out the whole request separately: the outer JSON body, the posting address and the sharer's part of the page URL. Whether a room goes by roomId or live_id is also decided twice. A later change can easily reach one copy and miss the other. Please state each shared piece once. Both kinds of poster must send the same bodies and page URLs as today, and each response must reach the same handler.

The two branches here do nearly the same job. Each fills a jsonObject with the sharer's fields and a page URL, wraps it in a jsonParam carrying type "1" and source "miniapp", and posts that to ApiConfig.topicUrl plus "/api_dw_link/add". What really differs is small: the identifier, the page path, a source label on the room link, liveChannel "12" on the preview link, and the object that handles the response.

The cause of the trouble is that the shared parts are written out in full on both sides. The sequence of memberId, phone, nickName, shareSource and dwWxappid in the URL is the same in both, down to the order and to Uri.encode being applied to the nickname alone. If someone adds a parameter or changes the encoding in one place, nothing reminds them that the other exists, and the two kinds of poster quietly drift apart.

The room branch also repeats itself internally. It calls getBeforeLive() once to choose between roomId and live_id for the data object, and again further down to make the same choice for the URL. A comment has to explain that the two choices agree. I would rather make the choice once, so that the data object and the link cannot disagree about which identifier the room has. The label "海报图" is also put under the key source twice, with the same value.

I want two small private helpers. buildSharerQuery returns the common tail of the page URL, beginning with "&memberId=" and ending with the dwWxappid value. createLinkRequest takes the finished data object, wraps it in the body and returns the prepared PostRequest. The branches keep what is specific to them: their own fields, their own page path and their own callback. Both helpers are static, because neither needs anything from the view.

The tempting alternative is to merge the branches completely: one data object, one try block, and conditionals wherever the two differ. I decide against that. The fields go in different orders, with nickName second on the preview side and last before the URL on the room side, so a merged version would either reorder the serialized keys or need a conditional around almost every step. Two short branches that each read straight through are easier to follow than one with flags threaded through it.

I also consider having the shared helper take the callback and execute the request itself. That needs a parameter type that covers both MidPageQrRequest and PreviewQrRequest, and I would have to check what type execute expects. Returning the PostRequest avoids the question: each branch calls execute with its own handler, just as it does now, and it stays plain at the call which handler belongs to which link.

For the identifier, I keep the existing if and let each arm also set a local roomQuery, either "roomId=" or "live_id=" followed by the value. A conditional expression yielding the value looks shorter, but if the two getters return different numeric types Java would convert them to a common one, and a null wrapper could then fail while being unboxed. Keeping the value inside its own arm means it goes to put and into the string exactly as it does today.

Take a room poster with an empty previewId, beforeLive true, roomId 7, memberId 42, phone 100, nickname "A B" and dwWxappid "wx1". Today the URL is shareUrl followed by miniLive?roomId=7&memberId=42&phone=100&nickName=A%20B&shareSource=2&dwWxappid=wx1&source=%E6%B5%B7%E6%8A%A5%E5%9B%BE. With the helpers, roomQuery is "roomId=7", buildSharerQuery supplies everything from &memberId=42 to dwWxappid=wx1, and the branch appends the encoded label. The result is the same string. With beforeLive false and live_id 9, the only difference is that it opens with live_id=9, in both versions.

Take a preview poster with previewId "p1" and the same sharer. Today the URL is shareUrl followed by subpages/videoLive/pages/livePreviewDetail/index?previewId=p1&liveChannel=12&memberId=42&phone=100&nickName=A%20B&shareSource=2&dwWxappid=wx1. The new expression puts the path, the previewId and the liveChannel first and lets buildSharerQuery finish it, which gives the same text. No source label appears at the end, so that label has to stay in the room branch and out of the helper.

The body keeps its shape and its order too. type goes in first, then data, then source, and url remains the last key put into the data object. The second put of source in the room branch only overwrites an equal value, so doing it once leaves the same object. A missing nickname also behaves as before: Uri.encode returns null for null, and both the builder and string concatenation write that as the text null.

One corner does shift in principle. Today a JSONException while the data object is being filled leaves a body with only the type, because the wrapping sits in the same try block. With the wrapping in createLinkRequest, such a failure would send type, the partly filled data and the source. I accept this because put throws only for a null key or a non-finite number. Every key here is a literal and the values are probably strings or whole numbers, though the getter types still deserve a check.

Errors otherwise keep their handling. Each branch still catches JSONException and prints the stack trace, and createLinkRequest does the same for its own puts. If there were no user info, reading the phone would still fail before anything is posted, since the user is read at the top of each try block as it is now. I leave those reads alone, because they are not what makes the two links drift.

Outside the class nothing needs to move. PreviewQrRequest holds a PosterSmallLiveShareView in a public final field, and the poster registry registers the class itself; the constructor and the class name stay as they are, and the new methods are private. The comments do need care: the opening description says that each branch builds and posts the body, and the notes above each data object speak of the whole body, so they should describe the new division of work.

A test should pin down the serialized body for three beans: a room before the broadcast, a room with beforeLive false, and a preview. For each I would compare the full text, including key order, and check which handler receives the response. A nickname with a space or an ampersand is worth using, since it shows that encoding happens exactly once. It should also check that the room link ends with the source label and that the preview link has none.

@@ -3,9 +3,10 @@
  * background and once sharp, along with the time, address, title and the sharer's nickname and
  * avatar. The QR target is requested from a link service in one of two forms. Without a previewId,
  * the link points at the live room by roomId or live_id; with a previewId, it points at a preview
- * detail page. Each branch builds a JSON body holding a data object and a page URL, posts it to
- * the topic host's "/api_dw_link/add", and hands this view and the bean to a callback object that
- * handles the response.
+ * detail page. Each branch fills a data object that includes its page URL; shared helpers write
+ * the sharer's part of that URL, wrap the data in the JSON body and prepare the post to the topic
+ * host's "/api_dw_link/add". Each branch then hands this view and the bean to its own callback
+ * object, which handles the response.
  */
 package com.belvavan.common_share.sharesdk.poster.view;
 
@@ -114,64 +115,45 @@
             if(TextUtils.isEmpty(smallLiveBean.getPreviewId())) {
                 //中间页
                 JSONObject jsonObject = new JSONObject();
-                // jsonParam is the request body. It holds type "1", source "miniapp", and a data
-                // object with the user fields, the room fields and the page URL.
-                JSONObject jsonParam = new JSONObject();
+                // jsonObject is the data part of the request body. It holds the user fields, the
+                // room fields and the page URL.
                 try {
-                    jsonParam.put("type", "1");
                     UserSettings userSettings = UserSettings.getInstance();
                     UserInfo userInfo = userSettings.getUserInfo();
                     jsonObject.put("phone", userInfo.getPhone());
                     jsonObject.put("dwWxappid", smallLiveBean.getDwWxappid());
                     // beforeLive chooses which identifier is sent: roomId before the broadcast
-                    // starts, live_id otherwise. The URL below makes the same choice.
+                    // starts, live_id otherwise. The page URL carries the same identifier.
+                    String roomQuery;
                     if (smallLiveBean.getBeforeLive()) {
                         jsonObject.put("roomId", smallLiveBean.getRoomId());
+                        roomQuery = "roomId=" + smallLiveBean.getRoomId();
                     } else {
                         jsonObject.put("live_id", smallLiveBean.getLive_id());
+                        roomQuery = "live_id=" + smallLiveBean.getLive_id();
                     }
                     jsonObject.put("shareSource", "2");
                     jsonObject.put("source", "海报图");
                     jsonObject.put("memberId", userInfo.getMemberId());
                     jsonObject.put("nickName", userInfo.getNickname());
-                    jsonObject.put("source", "海报图");
                     // For example, roomId 7 gives
                     // "<shareUrl>miniLive?roomId=7&memberId=…&phone=…&nickName=…&shareSource=2&dwWxappid=…&source=…".
                     // Only the nickname and the source label are URI-encoded; every other value is
                     // appended as it is.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(ApiConfig.shareUrl)
-                            .append("miniLive?");
-                    if (smallLiveBean.getBeforeLive()) {
-                        stringBuilder.append("roomId=").append(smallLiveBean.getRoomId());
-                    } else {
-                        stringBuilder.append("live_id=").append(smallLiveBean.getLive_id());
-                    }
-                    stringBuilder.append("&memberId=").append(userInfo.getMemberId())
-                            .append("&phone=").append(userInfo.getPhone())
-                            .append("&nickName=").append(Uri.encode(userInfo.getNickname()))
-                            .append("&shareSource=2")
-                            .append("&dwWxappid=").append(smallLiveBean.getDwWxappid())
-                            .append("&source=").append(Uri.encode("海报图"));
-                    jsonObject.put("url", stringBuilder.toString());
-                    jsonParam.put("data", jsonObject);
-                    jsonParam.put("source", "miniapp");
+                    jsonObject.put("url", ApiConfig.shareUrl + "miniLive?" + roomQuery
+                            + buildSharerQuery(userInfo, smallLiveBean)
+                            + "&source=" + Uri.encode("海报图"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The body is posted as JSON, and MidPageQrRequest receives this view and the bean
-                // to handle the response.
-                PostRequest postRequest = DwShineHttp.post(ApiConfig.topicUrl + "/api_dw_link/add")
-                        .upJson(jsonParam.toString());
-                postRequest.execute(new MidPageQrRequest(this, smallLiveBean));
+                // MidPageQrRequest receives this view and the bean to handle the response.
+                createLinkRequest(jsonObject).execute(new MidPageQrRequest(this, smallLiveBean));
             }else {
                 //中间页
                 JSONObject jsonObject = new JSONObject();
-                // The preview branch builds the same body shape, but with liveChannel "12" and the
-                // previewId instead of a room identifier, and with no source label.
-                JSONObject jsonParam = new JSONObject();
+                // The preview branch fills the same kind of data object, but with liveChannel "12"
+                // and the previewId instead of a room identifier, and with no source label.
                 try {
-                    jsonParam.put("type", "1");
                     UserSettings userSettings = UserSettings.getInstance();
                     UserInfo userInfo = userSettings.getUserInfo();
                     jsonObject.put("phone", userInfo.getPhone());
@@ -184,27 +166,16 @@
                     // For example, previewId "p1" gives
                     // "<shareUrl>subpages/videoLive/pages/livePreviewDetail/index?previewId=p1&liveChannel=12&memberId=…".
                     // As above, only the nickname is encoded.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(ApiConfig.shareUrl)
-                            .append("subpages/videoLive/pages/livePreviewDetail/index?");
-                    stringBuilder.append("previewId=").append(smallLiveBean.getPreviewId());
-                    stringBuilder.append("&liveChannel=12");
-                    stringBuilder.append("&memberId=").append(userInfo.getMemberId())
-                            .append("&phone=").append(userInfo.getPhone())
-                            .append("&nickName=").append(Uri.encode(userInfo.getNickname()))
-                            .append("&shareSource=2")
-                            .append("&dwWxappid=").append(smallLiveBean.getDwWxappid());
-                    jsonObject.put("url", stringBuilder.toString());
-                    jsonParam.put("data", jsonObject);
-                    jsonParam.put("source", "miniapp");
+                    jsonObject.put("url", ApiConfig.shareUrl
+                            + "subpages/videoLive/pages/livePreviewDetail/index?previewId="
+                            + smallLiveBean.getPreviewId() + "&liveChannel=12"
+                            + buildSharerQuery(userInfo, smallLiveBean));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                PostRequest postRequest = DwShineHttp.post(ApiConfig.topicUrl + "/api_dw_link/add")
-                        .upJson(jsonParam.toString());
                 // PreviewQrRequest handles the response of the preview branch and receives the
                 // same view and bean.
-                postRequest.execute(new PreviewQrRequest(this, smallLiveBean));
+                createLinkRequest(jsonObject).execute(new PreviewQrRequest(this, smallLiveBean));
             }
 
 
@@ -226,6 +197,36 @@
     }
 
 
+    /**
+     * Returns the part of the page URL that both links share, from "&memberId=" to the dwWxappid
+     * value. Only the nickname is URI-encoded.
+     */
+    private static String buildSharerQuery(UserInfo userInfo,
+                                           ShareBean.PosterBean.SmallLiveBean smallLiveBean) {
+        return "&memberId=" + userInfo.getMemberId()
+                + "&phone=" + userInfo.getPhone()
+                + "&nickName=" + Uri.encode(userInfo.getNickname())
+                + "&shareSource=2"
+                + "&dwWxappid=" + smallLiveBean.getDwWxappid();
+    }
+
+    /**
+     * Wraps the data object in the request body, with type "1" and source "miniapp", and prepares
+     * the JSON post to the link service. The caller executes it with its own callback.
+     */
+    private static PostRequest createLinkRequest(JSONObject jsonObject) {
+        JSONObject jsonParam = new JSONObject();
+        try {
+            jsonParam.put("type", "1");
+            jsonParam.put("data", jsonObject);
+            jsonParam.put("source", "miniapp");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return DwShineHttp.post(ApiConfig.topicUrl + "/api_dw_link/add")
+                .upJson(jsonParam.toString());
+    }
+
     public PosterSmallLiveShareView(Context context) {
         super(context);
     }
